The notification report spells its status and confirmation codes as bare numbers. The code that turns them into text is longer than it needs to be: a nested switch fills a local string that shares its name with the numeric status field, and the confirmation text goes through a temporary variable. The string form repeats the same bracket layout for every field. Make this logic simpler to read, with each code named and each layout written once, so a later change is hard to get wrong. All texts, defaults, null results and public members must stay exactly as they are.

This class is mostly public fields plus a few methods that turn those fields into text. The fields are simple, but the text methods take more reading than their results deserve. Three things cause that: numbers whose meaning has to be inferred from the string next to them, local variables that exist only to carry a result to the last line, and a formatting pattern written out once per field.

The worst spot is describeStatus. It declares a local named type, which is the enum value, while the field type is a string. It also declares a local named status, which is the resulting text, while the field status is an int. The inner switch therefore has to say this.status to reach the number, and the assignments below it write to the other status. The present code gets this right, but dropping the qualifier would point the switch at the string, which does not compile against int labels, and the name gives no hint of which one is meant.

The nesting adds to it. The outer switch picks a group of notification types, and the inner one maps a number to a sentence, with break statements at both levels. A missing break in the inner part falls into the next message, and one missing after the inner switch falls into the branch that assigns an empty string. I want each branch to return its answer, so there is nothing left to fall through.

I split the two decisions. describeStatus keeps the choice by type, and a small private static method maps the number to its sentence. Once both the locals are gone, type and status inside describeStatus can only mean the fields. In the helper, status is an int parameter, and since the method is static it cannot confuse the parameter with the field. I could keep one method and merely rename the locals, but the double switch would remain, and that is the harder half to read.

The null results need care. Today the text starts as null and stays null when the type is install or message and the number is not 0, 1 or 2. It also stays null if the enum has some constant besides the four handled here. Both cases become explicit default branches returning null. I do not replace them with an empty string or a fallback sentence, because null and "" are distinct results today and the empty string already belongs to command and request.

A type string that the enum lookup does not recognise is the other edge. I have not checked whether fromString throws or returns null for it. Either way the result holds: the lookup is still called once with the same field, an exception from it still propagates, and switching on a null enum value still throws a NullPointerException. I add no guard, since that would change behaviour in what is meant to be a pure clean-up.

For the numbers I add private constants: one for the unset value, three for the status outcomes and two for the confirmation answers. They are compile-time int constants, so they work as case labels. An enum would be tidier on paper, but status and userConfirmed are public ints, and the report database reads both straight from integer columns, while callers assign literals such as status = 1 and userConfirmed = 0. Changing the field types would break those, so the values stay ints and only their spelling inside this class improves. Keeping the constants private also avoids widening the public surface for the sake of a clean-up.

The three int fields now start from the same named unset value, which is still -1. The comment above them says that -1 and null mark unset values, and that remains accurate. I leave the null initialisers on the string fields alone; they are redundant in Java, but they state the intent the comment describes and do not duplicate any knowledge.

getUserConfirmedText has the same shape on a smaller scale: a response variable, three assignments, three breaks and one return. Returning from each case says the same thing in about half the lines. The default branch keeps catching everything other than 1 and 0, so its comment about -1 giving "Unknown" still holds.

toString writes an opening space and bracket, a name, a colon, the value and a closing bracket six times over. I move that layout into one private helper that takes the name and an Object, and join the six results in the same order. The ints are boxed on the way in, which prints the same digits, and a null string still prints as null through concatenation. A loop over names and values would need parallel arrays or a map, which is more machinery than six short calls deserve.

Two inputs show that the results match. With type "install", assuming it maps to the install constant, and status 2, the present code enters the inner switch, assigns "Notification already performed." and returns it after two breaks; the new code passes 2 to the helper, which returns that same sentence. With status still at -1, the present code matches no inner case and returns the initial null, and the new code reaches the helper's default and returns null. For a fresh report, toString gives " [id: -1] [type: null] [performedAt: null] [userConfirmed: -1] [message: null] [status: -1]" both before and after, including the leading space.

A test should pin the outputs rather than the structure. For install and message it should cover statuses 0, 1, 2, -1 and 3, with null expected for the last two. For command and request it should expect an empty string whatever the status. For the confirmation text it should cover 1, 0, -1 and some other number such as 2. One exact comparison of toString on a fresh report, and one on a filled report, guard the field order and the spacing. All of these should hold for the present code as well as the new code, which is the point of the exercise.

@@ -10,16 +10,25 @@
 
 public class NotificationReport {
 
+    private static final int UNSET = -1;
+
+    private static final int STATUS_IGNORED = 0;
+    private static final int STATUS_PERFORMED = 1;
+    private static final int STATUS_ALREADY_PERFORMED = 2;
+
+    private static final int CONFIRMED_NO = 0;
+    private static final int CONFIRMED_YES = 1;
+
     /**
      * The -1 and null defaults mark unset values; ReportDatabase.addReport stores only ids above
      * 0.
      */
-    public int id = -1;
+    public int id = UNSET;
     public String type = null;
     public String performedAt = null;
-    public int userConfirmed = -1;
+    public int userConfirmed = UNSET;
     public String message = null;
-    public int status = -1;
+    public int status = UNSET;
 
     public NotificationReport() {
     }
@@ -42,31 +51,29 @@
      * string.
      */
     public final String describeStatus() {
-        Notification2.NotificationType type = Notification2.NotificationType.fromString(this.type);
-        String status = null;
-
-        switch (type) {
+        switch (Notification2.NotificationType.fromString(type)) {
             case install:
             case message:
-                switch (this.status) {
-                    case 0:
-                        status = "Notification ignored.";
-                        break;
-                    case 1:
-                        status = "Notification performed.";
-                        break;
-                    case 2:
-                        status = "Notification already performed.";
-                        break;
-                }
-                break;
+                return describeOutcome(status);
             case command:
             case request:
-                status = "";
-                break;
+                return "";
+            default:
+                return null;
         }
+    }
 
-        return status;
+    private static String describeOutcome(int status) {
+        switch (status) {
+            case STATUS_IGNORED:
+                return "Notification ignored.";
+            case STATUS_PERFORMED:
+                return "Notification performed.";
+            case STATUS_ALREADY_PERFORMED:
+                return "Notification already performed.";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -85,36 +92,29 @@
 
     @Override
     public String toString() {
-        return new StringBuilder()
-                .append(" [id: ").append(id).append("]")
-                .append(" [type: ").append(type).append("]")
-                .append(" [performedAt: ").append(performedAt).append("]")
-                .append(" [userConfirmed: ").append(userConfirmed).append("]")
-                .append(" [message: ").append(message).append("]")
-                .append(" [status: ").append(status).append("]")
-                .toString();
+        return describeField("id", id)
+                + describeField("type", type)
+                + describeField("performedAt", performedAt)
+                + describeField("userConfirmed", userConfirmed)
+                + describeField("message", message)
+                + describeField("status", status);
+    }
+
+    private static String describeField(String name, Object value) {
+        return " [" + name + ": " + value + "]";
     }
 
     /**
      * Only 1 and 0 count as answers, so the default -1 gives "Unknown".
      */
     public String getUserConfirmedText() {
-        String response;
-
         switch (userConfirmed) {
-            case 1:
-                response = "Yes";
-                break;
-
-            case 0:
-                response = "No";
-                break;
-
+            case CONFIRMED_YES:
+                return "Yes";
+            case CONFIRMED_NO:
+                return "No";
             default:
-                response = "Unknown";
-                break;
+                return "Unknown";
         }
-
-        return response;
     }
 }
